The portrait video id store can only answer a yes/no question about one id the caller already knows, and it can remove one id or wipe everything. There is no way to read back what is stored or how many ids are stored. A screen that lists the saved portrait videos, or shows a badge with their number, cannot be built on this store today. It should be able to return every stored id, newest first, and the current number of stored ids. Existing insert, lookup and delete behaviour must stay exactly as it is.

The class is a thin SQLiteOpenHelper around one table, videostatus, with an autoincrement ID column and a unique VIDEO_ID text column. insertData adds a row and reports false when the unique constraint rejects a repeat. getVideo_id runs a WHERE VIDEO_ID=? query and echoes the id back, or returns an empty string, so it works as a membership test. deleteData removes one id by value, and deleteall clears the table. Every read goes through a single known id; nothing walks the table.

That is enough for the player screen, which checks whether the current video id is stored and then deletes or inserts it. It is not enough for anything that needs the whole set. A list of saved portrait videos, or a count shown next to a menu entry, has no entry point, and a caller would have to open the database itself and hard-code the table and column names that this class otherwise keeps to itself. The store is the natural owner of those queries.

So the feature is two read methods: one that returns all stored ids as a List of String, and one that returns how many rows the table holds. I want the list to have a meaningful order rather than whatever SQLite happens to return. The table already carries the right key for that: ID is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only ever grow and a larger ID means a later insert. Ordering by ID DESC gives newest first, which is what a "recently saved" list wants, without touching the schema. Adding a timestamp column would be the obvious alternative, but onUpgrade drops and recreates the table on any version change, so bumping the version would throw away every stored id; the existing ID column makes that unnecessary.

For the list I follow the shape of getVideo_id: get the database with getWritableDatabase as the rest of the class does, run rawQuery inside try, and close the cursor in finally. I select only VIDEO_ID instead of SELECT * since nothing else is read, and look up the column index once before looping with moveToNext. When the table is empty the loop never runs and the method gives back an empty list, never null, so callers can iterate without checks.

For the count I use DatabaseUtils.queryNumEntries on the same table name. It is part of android.database, the package the class already imports Cursor from, and it runs a plain count query without building a cursor by hand. It returns a long, and I keep that type rather than narrowing it. This needs one new import for DatabaseUtils, and the list needs java.util.ArrayList and java.util.List.

Neither method changes anything for existing callers. insertData, getVideo_id, deleteData and deleteall keep their signatures and bodies; the table definition and the database name and version stay as they are, so stored data is unaffected. The player's check-then-toggle code and the test that calls insertData("9911") compile and behave the same. The header comment describes the operations the store offers, so I extend it to mention listing and counting; otherwise it would understate the class.

A worked example: starting from an empty table, insertData("9911") and then insertData("42") succeed. Today the only question I can ask is getVideo_id("42"), which gives "42". With the new methods, getAllVideoIds gives ["42", "9911"] because "42" got the higher ID, and getCount gives 2. A further insertData("9911") returns false through the unique constraint, no row is added, and the list and count stay the same. After deleteData("42") the list is ["9911"] and the count 1; after deleteall the list is empty and the count is 0.

One edge worth keeping in mind: because ordering comes from ID, an id that is deleted and inserted again moves to the front, since it gets a fresh, larger ID. That matches what a user would expect from toggling a video off and on again, so I treat it as intended rather than a quirk.

A test should pin down the order and the count together: insert two ids, check the list is newest first and the count is 2; insert a duplicate and check nothing changes; delete one and check both shrink; call deleteall and check the list is empty, not null, and the count is 0. It should also confirm getVideo_id still returns the id for a stored value and an empty string for one never inserted, so the new reads are seen to sit beside the old lookup without altering it.

@@ -1,15 +1,20 @@
 /*
  * Keeps a set of video id strings in the videostatus table of fullscreenvideostatus.db, with the
  * same operations as the landscape store. insertData marks an id, getVideo_id looks it up,
- * deleteData removes one id and deleteall clears everything.
+ * deleteData removes one id and deleteall clears everything. getAllVideoIds lists every stored
+ * id, newest first, and getCount tells how many ids are stored.
  */
 package com.dalsanix.screen.videostatus.downloader.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class db_storeid_portrait extends SQLiteOpenHelper {
     public db_storeid_portrait(Context context) {
@@ -69,6 +74,31 @@
 
     }
 
+    /**
+     * Gives back every stored id, most recently inserted first. ID is AUTOINCREMENT, so a larger
+     * ID always means a later insert. The list is empty, never null, when nothing is stored.
+     */
+    public List<String> getAllVideoIds() {
+        List<String> ids = new ArrayList<>();
+        SQLiteDatabase database = this.getWritableDatabase();
+        Cursor cursor = null;
+
+        try {
+            cursor = database.rawQuery("SELECT VIDEO_ID FROM " + "videostatus" + " ORDER BY ID DESC", null);
+
+            int column = cursor.getColumnIndex("VIDEO_ID");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(column));
+            }
+
+        } finally {
+            cursor.close();
+        }
+
+        return ids;
+
+    }
+
     public void deleteall() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + "videostatus");
@@ -80,4 +110,12 @@
         // Returns how many rows were deleted, which is 0 or 1 because VIDEO_ID is unique.
         return db.delete("videostatus", "VIDEO_ID = ?", new String[]{id});
     }
+
+    /**
+     * Gives back how many ids are stored, which is 0 after deleteall.
+     */
+    public long getCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "videostatus");
+    }
 }
